Changing a node's element type after construction does not work properly. The new type is stored, but a node that is already active is not restyled, so it keeps the look of its old type until something unrelated, such as a tag change, triggers styling. Passing the NIL identifier also behaves differently from construction, where NIL gives an empty element type without a style world lookup.

An active node should be scheduled for restyling when its element type really changes. Setting the type it already has, or changing an inactive node, should schedule nothing. NIL should mean the same in both places.

The element type is one of the inputs that decide how a node is styled, just as its tags are. Tags are handled well: activate attaches tagSetChangeListener, so a tag edit on an active node ends up scheduling it. The element type has no such path. setElementType assigns whatever the style world returns and stops there, so nothing tells the style sheet manager that the node's current styling is out of date.

The second problem sits in the same method. The constructor checks isNIL() and builds an empty ElementType with a NIL identifier and NIL name, deliberately not asking the style world. setElementType has no such check and passes NIL straight to getElementType. What the style world does with NIL there still has to be checked; it may throw or return nothing useful. Either way, the two entry points disagree about a value that is legitimate, since the document model node constructs its organizer with Identifier.NIL.

Take an active node of type "button" that is given "label". Today elementType becomes the label type and nothing is scheduled, so the node goes on showing button styling. With the change, the identifiers differ and the node is active, so scheduleElementForStyling is called once with that node. Now take the same node given Identifier.NIL. Today NIL goes to the style world lookup; afterwards the organizer holds a freshly built type whose identifier is NIL, exactly as if it had been constructed that way, and the node is scheduled because "button" is not NIL.

For the lookup I want one private method used by both the constructor and the setter, not a second copy of the conditional. A copy would fix today's mismatch but leave the same trap for the next person who touches one of them. The constructor can call it safely because the manager field is assigned first and the method needs nothing else from the instance. It still fetches the style world before the NIL check, as the constructor does now, so construction behaves as before.

For restyling, the simplest option is to schedule on every setElementType call. I reject that because tag changes only trigger styling between activate and deactivate, and a node that is not in use should not be queued because its type was set early. The organizer therefore has to remember whether it is active. A boolean set in activate and cleared in deactivate does this, next to the listener calls that mark the same span. Turning the element type into an observable property with its own listener would also work, but it is a larger change for a value that has a single setter.

The comparison uses identifiers, not ElementType instances. NIL builds a new object each time, so comparing references would treat NIL to NIL as a change. Identifier already serves as a map key here, so its equality is something the class relies on. I compare before assigning, and schedule only after the new type is in place, so that the manager cannot see the old one. If the lookup throws, the old type stays and nothing is queued.

Some things need a look outside this class. The FX organizers override activate and schedule their node themselves; the flag depends on those overrides reaching the base method, as the tag listener does, so that should be confirmed. They also build a PseudoClassStateMapper from getElementType(), and that mapper probably keeps the type it was built with. Replacing it on a type change is a separate matter. Recorded property values also stay as they are, since the restyling pass probably has to settle them.

Tests should use a stub node and a manager that counts scheduled nodes. They should pin down one scheduling for a real type change while active, and none for the same identifier, before activate or after deactivate. A NIL case should check that the resulting type has the NIL identifier and that the style world was not asked for it, both at construction and through the setter. The class comment also needs to mention the element type alongside the tag set, because it describes what triggers restyling.

@@ -3,8 +3,8 @@
  * and the style-operation callbacks the node registers. Style values reach the node through
  * setStyleProperty or setDefaultValue, which look up the callback for the property identifier and
  * call it. Tags, the sub style sheet and the element style sheet can be bound to another
- * Styleable. After activate, any real change to the tag set schedules the node for restyling with
- * the shared UINodeStyleSheetManager.
+ * Styleable. After activate, any real change to the tag set or to the element type schedules the
+ * node for restyling with the shared UINodeStyleSheetManager.
  */
 package ln.ui_node.styling;
 
@@ -47,6 +47,10 @@
     private final Map<Identifier, StyleOperation> styleOperations = new HashMap<>();
     private final UINodeStyleSheetManager styleSheetManager;
     private ElementType elementType;
+    /**
+     * True between activate and deactivate. Only then does a new element type schedule restyling.
+     */
+    private boolean active = false;
 
     /**
      * Both listeners ignore everything but the change object and route it to scheduleStyling. Only
@@ -65,14 +69,8 @@
         // any organizer is constructed.
         this.styleSheetManager = StyleService.get().getUINodeStyleSheetManager();
 
-        StyleWorld styleWorld = styleSheetManager.getStyleWorld();
-
         this.uiNode = uiNode;
-        // A NIL identifier is not looked up in the style world; it gets a freshly built
-        // ElementType with NIL identifier and NIL name.
-        this.elementType = elementTypeIdentifier.isNIL()
-                ? new ElementType.Builder(Identifier.NIL, UIName.NIL).build()
-                : styleWorld.getElementType(elementTypeIdentifier);
+        this.elementType = this.resolveElementType(elementTypeIdentifier);
 
         // Runs last in the constructor, after uiNode and elementType are assigned. The node fills
         // styleOperations here, before any style values can be applied.
@@ -163,8 +161,26 @@
         return this.elementType;
     }
 
+    /**
+     * Replaces the element type. An active node is scheduled for restyling if the identifier
+     * differs from that of the current type.
+     */
     public void setElementType(Identifier elementTypeIdentifier) {
-        this.elementType = this.styleSheetManager.getStyleWorld().getElementType(elementTypeIdentifier);
+        // Compares identifiers, not instances, because every NIL type is a new object.
+        boolean changed = !this.elementType.getIdentifier().equals(elementTypeIdentifier);
+        this.elementType = this.resolveElementType(elementTypeIdentifier);
+        if(changed && this.active) {
+            this.styleSheetManager.scheduleElementForStyling(this.uiNode);
+        }
+    }
+
+    private ElementType resolveElementType(Identifier elementTypeIdentifier) {
+        StyleWorld styleWorld = this.styleSheetManager.getStyleWorld();
+        // A NIL identifier is not looked up in the style world; it gets a freshly built
+        // ElementType with NIL identifier and NIL name.
+        return elementTypeIdentifier.isNIL()
+                ? new ElementType.Builder(Identifier.NIL, UIName.NIL).build()
+                : styleWorld.getElementType(elementTypeIdentifier);
     }
 
     @Override
@@ -201,9 +217,11 @@
         // Tag changes only trigger restyling between activate and deactivate; without this
         // listener, tag edits are stored but nothing is scheduled.
         this.tags.addCollectionListener(this.tagSetChangeListener);
+        this.active = true;
     }
 
     public void deactivate() {
+        this.active = false;
         this.tags.removeCollectionListener(this.tagSetChangeListener);
     }
 
